A row's quick action state remembers only the last x of a touch next to the current x and y. It cannot tell whether a finger is sliding the row sideways or scrolling the list, and code handling touches must work that out itself. The state should follow a drag from where it began, decide once, after the touch slop, which way it runs, keep that decision until the drag ends, and report how far it has moved. Where the drag began should count in equality and hashing, and the printed form should show both start and direction. Existing accessors must keep working.

The state object exists to hold what is known about a touch on one row, yet what it keeps is lopsided. The coordinate fields are mLastX, mCurX and mCurY. There is an earlier x to compare with, but no earlier y, so the object can answer how far a finger has gone sideways and has nothing with which to answer how far it has gone up or down.

That matters because these rows probably sit in a vertically scrolling list. Almost no finger moves in a perfectly straight line, so a scroll always carries some sideways drift. Choosing between opening the quick actions and leaving the touch to the list means comparing the two travels, and the state can supply only one of them.

Take a touch that goes down at (100, 200) and moves to (112, 240). With the present fields a caller can store 100 as the last x, 112 as the current x and 240 as the current y. The sideways travel of 12 can be recovered, but the 200 has nowhere to live, so the vertical travel of 40 is lost. A caller looking at this object alone sees a small slide to the right, when the finger is plainly scrolling.

The smallest remedy would be a last y to match mLastX. I don't think it is enough. A last value is naturally the previous position, and between two neighbouring move events the travel is often only a pixel or two. Comparing that with the touch slop would keep a slow drag undecided forever. The comparison has to run from the point where the finger went down, so I keep a separate start point, mStartX and mStartY, and leave the meaning of mLastX alone.

The second thing to hold is the decision itself. If the direction were recomputed on every move, a slide that curves downwards would flip to a scroll halfway, leaving the row partly open. So I want a small enum, DragAxis, with NONE, UNDECIDED, HORIZONTAL and VERTICAL. I prefer it to a pair of booleans, which would allow combinations that mean nothing. Once the axis is horizontal or vertical, it stays so until the drag ends.

Three operations drive it. startDrag records the start point, sets last and current to the same position and marks the axis undecided. dragTo moves the current x into the last x, stores the new position and, while the axis is undecided, tries to settle it. It returns the axis so a touch handler can act at once. finishDrag returns the axis to NONE and clears the start point. It leaves the last and current coordinates in place, because whatever settles the row afterwards may still want to read them.

With a slop of 16, a drag started at (100, 200) and moved to (110, 204) has travelled 10 and 4, so it stays undecided. Moving on to (130, 210) gives 30 against 10 and the axis becomes horizontal, with a total sideways travel of 30 and a latest step of 20. A further move to (135, 260) has travelled 35 against 60, but the answer remains horizontal. The earlier touch from (100, 200) to (112, 240) gives 12 against 40 and is vertical.

The boundaries need fixing. Travel equal to the slop is still undecided, and only going beyond it on either axis settles the matter. If both travels are equal and beyond the slop, I choose vertical: failing to open the actions on an exact diagonal costs the user a second swipe, while a list that refuses to scroll feels broken.

The slop is an argument to dragTo instead of something the state looks up. The state can be built from a Context, but also from an existing QuickActionView, and I don't want the two routes to end up with different thresholds or to make the second depend on more of the view than it takes now. The scaled touch slop from the platform's ViewConfiguration is the value a caller should pass, and the comment on the method says so.

A move can arrive without a down having been recorded, for example when a parent held the touch first. Measuring from a start of (0, 0) would then report an enormous drag and settle on a direction at random. So dragTo treats a move with no drag in progress as the start of one and reports UNDECIDED. The same guard covers the distance getters: getDragX, getDragY and getStepX all return 0 when the axis is NONE, so code that only stores coordinates through the existing setters never gets a misleading total.

The scrolling flag stays out of this. The adapter reads isScrolling on the states it keeps, and its meaning probably covers the row's own animation as well as the finger. Raising it from the drag tracking could change what the adapter does with a row, so the new operations neither read nor write it. The distance and the scroller message are equally untouched, and setCurX, setCurY and setLastX still do just what they did.

Equality needs some thought. It compares the numeric fields, floats by bit pattern, and the start point is two more of them. Two states at the same current position, one dragged from x 100 and the other from x 40, are in different situations, so I include both start values in equals and hashCode. For code that never starts a drag they are 0 on every state, so equality gives the same answers as before. The hash numbers themselves do change, but the adapter's cache uses the state as the map's value, not as its key, so its lookups don't depend on them.

The axis I leave out of both, next to the scrolling flag, which the existing comment already says is ignored. It is a conclusion drawn from the path and not a coordinate, and the comments on hashing and on the class have to say so, or they become incomplete. The printed form is for a person debugging a gesture, so there I show the start point and the axis after mCurY, keeping the existing part of the text in its order.

A test should pin the cases above: undecided at exactly the slop, horizontal and vertical just beyond it, the diagonal going to vertical, and a settled axis surviving a later curve. It should also check that a move without a start begins a drag, that finishing one brings the three distances back to 0 while the current coordinates remain, and that a second drag on the same state can settle on the other axis. Finally, two states differing only in where the drag began should be unequal, and two fresh states given the same coordinates through the setters should still be equal.

@@ -1,10 +1,11 @@
 /*
- * Holds per-row quick action state: the last and current touch coordinates, a distance, a scroller
+ * Holds per-row quick action state: the last and current touch coordinates, the start point and
+ * axis of the drag in progress, a distance, a scroller
  * message code and a scrolling flag, together with the scroller, gesture detector and touch and
  * click listeners that act on it. One constructor builds new helpers from a Context. The other
  * takes the helpers of an existing QuickActionView, so the state and the view share the same
  * objects. Equality and hashing look only at the numeric fields, so two states with different
- * helpers or scrolling flags can still be equal.
+ * helpers, scrolling flags or drag axes can still be equal.
  */
 package ru.pelraro.fragments.view.quickactions;
 
@@ -14,6 +15,20 @@
 import ru.pelraro.view.slide.SlideScroller;
 
 class QuickActionState {
+    /**
+     * What is known about the direction of the drag on the row.
+     */
+    enum DragAxis {
+        /** No drag is being tracked. */
+        NONE,
+        /** A drag has started but has not gone beyond the touch slop yet. */
+        UNDECIDED,
+        /** The finger is sliding the row sideways. */
+        HORIZONTAL,
+        /** The finger is moving up or down, so the touch belongs to the list. */
+        VERTICAL
+    }
+
     private SlideScroller mSlideScroller;
     private GestureDetector mGestDetector;
     private QuickActionView.TouchListener mTouchListener;
@@ -21,6 +36,11 @@
     private int mDistance;
     private float mLastX, mCurX, mCurY;
     /**
+     * Where the drag in progress began; both are 0 while no drag is tracked.
+     */
+    private float mStartX, mStartY;
+    private DragAxis mDragAxis = DragAxis.NONE;
+    /**
      * Starts at -1 in both constructors, while the other numeric fields start at 0.
      */
     private int mScrollerMsg;
@@ -39,8 +59,8 @@
     }
 
     /**
-     * Only the helper objects come from the view; coordinates, distance and the scrolling flag
-     * start at their defaults and are not copied from the view.
+     * Only the helper objects come from the view; coordinates, distance, the scrolling flag and
+     * the drag axis start at their defaults and are not copied from the view.
      */
     public QuickActionState(final QuickActionView quickActionView) {
         mScrollerMsg = -1;
@@ -50,8 +70,8 @@
         mClickListener = quickActionView.getClickListener();
     }
     /**
-     * Combines the coordinates, distance and scroller message; the scrolling flag and helper
-     * objects are left out, as they are in equals.
+     * Combines the coordinates, distance and scroller message; the scrolling flag, drag axis and
+     * helper objects are left out, as they are in equals.
      */
     @Override
     public int hashCode() {
@@ -61,6 +81,8 @@
         result = prime * result + Float.floatToIntBits(mCurY);
         result = prime * result + mDistance;
         result = prime * result + Float.floatToIntBits(mLastX);
+        result = prime * result + Float.floatToIntBits(mStartX);
+        result = prime * result + Float.floatToIntBits(mStartY);
         result = prime * result + getScrollerMsg();
         return result;
     }
@@ -82,6 +104,10 @@
             return false;
         if (mDistance != other.mDistance)
             return false;
+        if (Float.floatToIntBits(mStartX) != Float.floatToIntBits(other.mStartX))
+            return false;
+        if (Float.floatToIntBits(mStartY) != Float.floatToIntBits(other.mStartY))
+            return false;
         if (Float.floatToIntBits(mLastX) != Float.floatToIntBits(other.mLastX))
             return false;
         if (getScrollerMsg() != other.getScrollerMsg())
@@ -92,7 +118,8 @@
     public String toString() {
         return "State [mDistance=" + mDistance + ", mLastX=" + mLastX
                 + ", mScrollerMsg=" + mScrollerMsg + ", mCurX=" + mCurX
-                + ", mCurY=" + mCurY + "]";
+                + ", mCurY=" + mCurY + ", mStartX=" + mStartX
+                + ", mStartY=" + mStartY + ", mDragAxis=" + mDragAxis + "]";
     }
 
 
@@ -120,6 +147,35 @@
         return mCurY;
     }
 
+    DragAxis getDragAxis() {
+        return mDragAxis;
+    }
+
+    boolean isDragging() {
+        return mDragAxis != DragAxis.NONE;
+    }
+
+    /**
+     * Horizontal travel since the drag began, negative to the left; 0 while no drag is tracked.
+     */
+    float getDragX() {
+        return isDragging() ? mCurX - mStartX : 0;
+    }
+
+    /**
+     * Vertical travel since the drag began, negative upwards; 0 while no drag is tracked.
+     */
+    float getDragY() {
+        return isDragging() ? mCurY - mStartY : 0;
+    }
+
+    /**
+     * Horizontal travel between the last and the current position; 0 while no drag is tracked.
+     */
+    float getStepX() {
+        return isDragging() ? mCurX - mLastX : 0;
+    }
+
     SlideScroller getSlideScroller() {
         return mSlideScroller;
     }
@@ -144,6 +200,57 @@
         this.mCurY = curY;
     }
 
+    /**
+     * Begins tracking a drag at the given point and forgets the axis of any earlier one.
+     */
+    void startDrag(final float x, final float y) {
+        mStartX = x;
+        mStartY = y;
+        mLastX = x;
+        mCurX = x;
+        mCurY = y;
+        mDragAxis = DragAxis.UNDECIDED;
+    }
+
+    /**
+     * Moves the drag to the given point and returns its axis. Once the axis is horizontal or
+     * vertical it stays so until the drag ends. A move without a started drag begins one.
+     *
+     * @param touchSlop travel in pixels that still counts as no movement, normally
+     *                  ViewConfiguration.getScaledTouchSlop()
+     */
+    DragAxis dragTo(final float x, final float y, final int touchSlop) {
+        if (!isDragging()) {
+            startDrag(x, y);
+            return mDragAxis;
+        }
+        mLastX = mCurX;
+        mCurX = x;
+        mCurY = y;
+        if (mDragAxis == DragAxis.UNDECIDED) {
+            mDragAxis = resolveDragAxis(touchSlop);
+        }
+        return mDragAxis;
+    }
+
+    /**
+     * Ends the drag; the last and current coordinates keep their values.
+     */
+    void finishDrag() {
+        mStartX = 0;
+        mStartY = 0;
+        mDragAxis = DragAxis.NONE;
+    }
+
+    private DragAxis resolveDragAxis(final int touchSlop) {
+        final float travelX = Math.abs(getDragX());
+        final float travelY = Math.abs(getDragY());
+        if (travelX <= touchSlop && travelY <= touchSlop)
+            return DragAxis.UNDECIDED;
+        // An exact diagonal goes to the list, so that scrolling is never blocked by a row.
+        return travelX > travelY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+
     void setScrollerMsg(final int scrollerMsg) {
         this.mScrollerMsg = scrollerMsg;
     }
